In the river mixing layer, the cold-biome check and the two named river results (desert and mushroom) spell out the whole registry-to-id conversion around every biome name. The names, the only part that differs, are buried at the far end of long, near-identical lines, so it is hard to review the cold list or spot a wrong entry. Make these places read as plain biome names. The same ids must match, the same rivers must come out, and names must still be resolved on every call. The hot-biome and never-a-river lists can stay as they are for now.

The cold check is one return statement joining 16 comparisons. Each one wraps a string in a ResourceLocation, passes that to ForgeRegistries.BIOMES.getValue, passes the result to Biome.func_185362_a, and compares the id with biomeIDA. Only the string changes from line to line. The river branches do the same conversion to produce the ids for renbelix:undesertriver and renbelix:unmushroomriver.

Nothing is computed wrongly here; the trouble is how it reads. The useful question about isColdBiome is which biomes count as cold, and answering it means scanning past three nested calls on every line to reach the name. A misspelt or duplicated name is easy to miss there, and adding a biome means copying the entire nest and changing a few characters near its end.

The missing piece is a word for "the id of the biome registered under this name". I will add a small private static method, biomeIdOf, which takes the registry name and returns exactly what the nested expression returns. It needs no instance state, so static is the honest choice, and private keeps it out of what other classes can rely on. Each cold comparison then becomes biomeIDA == biomeIdOf("minecraft:frozen_ocean") and so on, and the two river assignments become equally short.

I considered putting the names in an array and looping over it. That would also shorten the method, but it separates the list from the method that gives it meaning and turns a plain condition into control flow. Keeping the || chain leaves the order and the early exit visible as they are now. Resolving the ids once into fields is another option, but it changes when the registry is read, and the ids would then depend on when the class is loaded relative to biome registration. That is a behavioural question and does not belong in a readability change, so the lookup stays inside the method and runs on each call.

Two inputs show that results hold. Take the id of minecraft:ice_flats: today the first seven comparisons fail and the eighth matches, so isColdBiome returns true after eight lookups. With biomeIdOf the eighth comparison still matches, again after eight lookups. Take an id that belongs to none of the names: today all 16 lookups run and the answer is false, and the same 16 run afterwards with the same answer. For a river cell over a hot base biome, output[i] receives the id of renbelix:undesertriver in both forms.

The edge case to respect is a name the registry does not know. Today whatever getValue returns for it goes straight into Biome.func_185362_a, with no check between. The new method passes it on in the same way, so an unknown name has the same effect as before, whatever that is. I do not want a guard or a fallback there, because either could change which cells match. The order of the names also stays, which keeps the early exit at the same point for every id.

The comments around these places remain true. The one in isColdBiome says that a missing id costs all 16 lookups and conversions, and it still does. The one above the desert river says the name is looked up each time a cell reaches that branch, which also holds. isColdBiome keeps its public signature, and the program builds this layer from a seed and two chains through a constructor I am not touching. The hot check covers 21 names and could probably take the same form later; I leave it out to keep this small enough to compare name by name.

A test should pin down the list itself: with the biomes registered, each of the 16 names resolves to an id for which isColdBiome returns true, and an id outside the list gives false. A second test could feed the layer stub chains with a marked river cell over a hot base biome and over the field_76789_p biome, expecting the desert and mushroom river ids. The likeliest slip is a name mistyped while shortening a line, and the first test would catch that.

@@ -165,13 +165,13 @@
                 {
                     // A hot base biome gets the river registered as renbelix:undesertriver, looked
                     // up by name each time a cell reaches this branch.
-                    output[i] = Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:undesertriver")));
+                    output[i] = biomeIdOf("renbelix:undesertriver");
                 }
                 else if (biomeIds[i] == Biome.func_185362_a(Biomes.field_76789_p) || biomeIds[i] == Biome.func_185362_a(Biomes.field_76788_q))
                 {
                     // A base biome matching either of the two vanilla constants tested above gets
                     // the river registered as renbelix:unmushroomriver.
-                    output[i] = Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unmushroomriver")));
+                    output[i] = biomeIdOf("renbelix:unmushroomriver");
                 }
                 else
                 {
@@ -191,6 +191,15 @@
 
         // The pooled array goes to the caller as it is, without being copied here.
         return output;
+    }
+
+    /**
+     * Returns the id of the biome registered under the given name, for example
+     * "minecraft:ice_flats". The Forge registry is asked again on every call.
+     */
+    private static int biomeIdOf(String registryName)
+    {
+        return Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation(registryName)));
     }
 
     /**
@@ -236,21 +245,21 @@
     {
         // The chain of || stops at the first match. An id missing from the list costs all 16
         // registry lookups and id conversions before false is returned.
-        return biomeIDA == Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:frozen_ocean"))) || 
-        		biomeIDA == Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:frozen_river"))) || 
-        		biomeIDA == Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:cold_beach"))) || 
-        		biomeIDA == Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:taiga_cold"))) || 
-        		biomeIDA == Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:taiga_cold_hills"))) || 
-        		biomeIDA == Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:mutated_taiga_cold"))) || 
-        		biomeIDA == Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:mutated_ice_flats"))) ||
-        		biomeIDA == Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:ice_flats"))) || 
-        		biomeIDA == Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:ice_mountains"))) || 
-        		biomeIDA == Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unicegrove"))) || 
-        		biomeIDA == Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unwinterforest"))) ||
-        		biomeIDA == Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unwintericemountainsslope"))) || 
-        		biomeIDA == Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unwintericemountainstop"))) || 
-        		biomeIDA == Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unwinterfirforest"))) || 
-        		biomeIDA == Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unwinterdeadtaiga"))) ||
-        		biomeIDA == Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unwintercrimsonforest")));
+        return biomeIDA == biomeIdOf("minecraft:frozen_ocean") ||
+        		biomeIDA == biomeIdOf("minecraft:frozen_river") ||
+        		biomeIDA == biomeIdOf("minecraft:cold_beach") ||
+        		biomeIDA == biomeIdOf("minecraft:taiga_cold") ||
+        		biomeIDA == biomeIdOf("minecraft:taiga_cold_hills") ||
+        		biomeIDA == biomeIdOf("minecraft:mutated_taiga_cold") ||
+        		biomeIDA == biomeIdOf("minecraft:mutated_ice_flats") ||
+        		biomeIDA == biomeIdOf("minecraft:ice_flats") ||
+        		biomeIDA == biomeIdOf("minecraft:ice_mountains") ||
+        		biomeIDA == biomeIdOf("renbelix:unicegrove") ||
+        		biomeIDA == biomeIdOf("renbelix:unwinterforest") ||
+        		biomeIDA == biomeIdOf("renbelix:unwintericemountainsslope") ||
+        		biomeIDA == biomeIdOf("renbelix:unwintericemountainstop") ||
+        		biomeIDA == biomeIdOf("renbelix:unwinterfirforest") ||
+        		biomeIDA == biomeIdOf("renbelix:unwinterdeadtaiga") ||
+        		biomeIDA == biomeIdOf("renbelix:unwintercrimsonforest");
     }
 }
